The real-name verification form accepts any non-empty text as an ID number. Typos, a wrong check digit or an impossible birth date all go to the server, which costs the user a round trip and then shows whatever the server replies. The field also lets the user type past 18 characters.

Before anything is posted, the form should reject an ID number that is not a well-formed 18-digit resident ID, with a clear prompt. That means 17 digits, a real birth date, and the correct check code. A lower-case x should be accepted and sent as X.

Today the submit path in onClick trims both fields and checks only that each is empty or not. A comment states plainly that the ID number's format is left to the server. Any non-empty string therefore reaches HUMANIDBASICCERTIFIEDNAME: "12345", an ID with one digit swapped, or one with "x" typed in lower case. The user only learns of the mistake after the dialog spins and the server answers through Error with its own state and message. Every check the form can make locally is missing, and this is the one form where the input has a fully specified structure.

An 18-digit resident ID can be checked without the network. Positions 1 to 17 must be digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum mod 11. The remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks this, so the check catches nearly all typing errors.

I keep the weights and codes as private static final arrays next to nameAuthent, together with the length of 18 as a named constant. The length is needed in two places: the validator and the input limit. A literal 18 scattered around would be easy to let drift.

The validation goes into a private method, isValidIdcard. It rejects anything whose length is not 18. It walks the first 17 characters and returns false on the first non-digit, accumulating the weighted sum as it goes. It then checks the birth date and finally compares the last character with the expected code.

The birth date check lives in a second small method, isValidBirthday. It uses SimpleDateFormat("yyyyMMdd") with setLenient(false), so dates such as the 30th of February or month 13 throw ParseException instead of rolling over into the next month. A date after today is also refused.

I considered a regular expression such as 17 digits followed by a digit or X. It would only replace the loop's digit test. The checksum and date would still need code, so the loop that already visits each digit is simpler and does both jobs.

Case matters because the check code X is defined in upper case. Users on a phone keyboard often type x. Rather than reject that, I upper-case the trimmed ID with toUpperCase(Locale.US) where idcard is read. The validator then sees X, and the value posted as humanIdcard is upper case too. This is a visible difference: a request that used to carry "…002x" now carries "…002X". That is the canonical form and the one the server most plausibly stores. Locale.US keeps the conversion stable on devices with a Turkish locale. Digits are unaffected, so any other input is posted exactly as before.

The existing empty check stays first and keeps its message 请输入身份证号. The format check comes right after it with a new prompt, 请输入正确的身份证号. An empty field still gets the original prompt rather than the generic "invalid" one. Both checks return before checkNetwork, so nothing is shown or posted for a malformed number, and the network check is not even consulted. The comment that said the format is left to the server is now false, so I replace it with one explaining the upper-casing.

The second part is the input itself. In the uncertified branch of onCreate, I set an InputFilter.LengthFilter of 18 on humanIdcard, so the user cannot type a 19th character. The certified branch hides humanIdcard entirely, so it needs no filter there. The filter only limits length: letters and digits are still typed freely, and the validator remains the authority. If the layout already declares a maxLength, setFilters replaces the layout's filters. With a limit of 18 that is harmless, though the layout is probably worth checking for a conflicting value.

Concretely, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The birth date 19491231 is valid and in the past, so the request is posted exactly as today.

"11010519491231002x" today is posted with a lower-case x. Under the new lines it is upper-cased first, passes, and is posted as "11010519491231002X". "110105194912310021" today goes straight to the server. Now the check code 1 does not match X, the toast 请输入正确的身份证号 appears, and no dialog is shown. "110105194902300021" fails earlier, because 19490230 does not parse in non-lenient mode. "12345" fails on length.

Edge cases. A 15-digit first-generation number is now refused. Those cards have long since expired, and verification against a current ID expects 18 digits, so I accept that. Any non-digit in positions 1 to 17, including a full-width digit from an IME, is rejected, because the loop compares against '0' to '9' directly. A birth date equal to today passes, since only dates after now are refused. Trimming already removes leading and trailing spaces, but an inner space still fails the digit test, which is correct. Name handling is untouched, and so are the request parameters other than the casing of the ID.

New imports are needed: android.text.InputFilter, and from java.text and java.util ParseException, SimpleDateFormat, Date and Locale. InputFilter belongs with the existing android group, and the java imports go in a new group after the trailing org group. Nothing callers pass changes. The nameAuthent extra is read exactly as before, and both "0" and an arbitrary status from the credit screen still reach the same branches.

A test should pin down several cases. The sample above is accepted, with both X and x (the latter only after upper-casing). Changing any single digit flips the result to rejected. A non-existent date such as 0230 and a future date are both rejected. Lengths 17 and 19 are rejected. It should also confirm that an empty field still produces 请输入身份证号 and not the format message. isValidIdcard is a pure function of its string apart from the current date, so these cases are easy to cover directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证界面: extra "nameAuthent" 为 "1" 已认证, "0" 未认证
@@ -53,6 +59,18 @@
      * branch, because equals is called on the constant.
      */
     private String nameAuthent;
+    /**
+     * 二代身份证号长度
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
             renzheng_tijiao.setVisibility(View.GONE);
         } else {
             renzheng_state.setText("未认证");
+            // 身份证号最多输入18位, 格式在提交时再校验
+            humanIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH)});
         }
     }
 
@@ -90,14 +110,19 @@
                 }
                 // Declared final so the callback can store it once the server accepts it.
                 final String name = humanName.getText().toString().trim();
-                String idcard = humanIdcard.getText().toString().trim();
+                // Upper-cased so a lower-case x check code is validated and sent as X.
+                String idcard = humanIdcard.getText().toString().trim().toUpperCase(Locale.US);
                 if (StringUtils.isEmpty(name)) {
                     toastOnUi("请输入真实姓名");
                     return;
                 }
-                // Only emptiness is checked; the ID number's format is left to the server.
                 if (StringUtils.isEmpty(idcard)) {
                     toastOnUi("请输入身份证号");
+                    return;
+                }
+                // Length, digits, birth date and check code are verified before anything is posted.
+                if (!isValidIdcard(idcard)) {
+                    toastOnUi("请输入正确的身份证号");
                     return;
                 }
                 if (!checkNetwork()) {
@@ -149,4 +174,40 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位二代身份证号: 前17位为数字, 第7到14位为有效且不晚于今天的出生日期,
+     * 末位为按加权因子算出的校验码(数字或大写X)
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为yyyyMMdd格式的真实日期, 且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
